The index-based accessors of LongSparseArray fail badly when handed an index that is out of range. `keyAt` and `valueAt` quietly return stale leftovers from the backing arrays whenever the index is past the current size but still within capacity. `removeAt` quietly marks an unused slot as deleted. Only indices past the capacity, or negative ones, fail, and then with a bare array exception that does not mention the map's size.

Every out-of-range index should fail at once, with a message giving the index and the size it was checked against. Callers with valid indices must see no difference.

The array keeps more slots than it has entries. `keys` and `values` are sized by capacity, and the `size` field marks how many leading slots are in use. Compaction in `gc()` and `clear()` shrink `size` but leave old keys in place behind it. `clear()` nulls the values but keeps the keys. `gc()` nulls each value it moves away from but does not touch the key.

`keyAt` and `valueAt` compact and then index straight into the arrays, with nothing checked against `size`. `removeAt` indexes without even compacting. The only bound that is enforced is the JVM's own array bound, which is the capacity.

That makes index mistakes silent. Say keys 1, 3, 5 are stored in an array built with the default capacity, and 3 is deleted. `keyAt(2)` compacts the array to keys 1 and 5 with `size` 2, then returns `keys[2]`, which still holds 5. `valueAt(2)` returns null. After `clear()`, `keyAt(0)` still returns 1.

`removeAt(5)` on a three-entry array reads `values[5]`, which is null and so not DELETED. It writes DELETED there and sets `needsGc`, forcing a pointless compaction later over the three leading slots, which does not even reach the marked one. Because these calls return plausible data instead of failing, an off-by-one in a caller's loop goes unnoticed.

I want one bounds check shared by the three methods: a small private helper that throws when the index is negative or not below `size`. It throws `ArrayIndexOutOfBoundsException`, so indices that already fail today still fail with the same exception type. The message names the index and the size, for example "index=2 out of range, size=2" in the case above.

I prefer one helper over three inline conditions so that the wording is the same everywhere. I do not reach for `IndexOutOfBoundsException`'s bare constructor, because it would drop the size from the message, and the size is what a caller needs to see.

Where the check sits matters. In `keyAt` and `valueAt` it has to come after the `gc()` call, because the documented range is `0...size()-1` over live entries, and `size` only means that once compaction has run.

In `removeAt` the contract is different. The index is raw, counts deleted slots, and is not compacted first. So the check runs against the current `size` field as it stands, which is exactly the bound the existing comment describes. That comment currently states the rule as a caller's obligation, so I reword it to say the index is checked against that bound. The helper's message reports `size` in both cases, and in `removeAt` that value includes deleted slots, which I note in the helper's comment.

I leave `indexOfKey`, `get`, `delete` and `insert` alone. They go through `binarySearchLong` with `size` and never index with a caller-supplied number.

Nothing changes for valid input. Every index in `0..size-1` passes the check and the method goes on exactly as before. The one behavioural difference a caller can notice is that an index in `size..capacity-1` now throws instead of returning stale data or marking a slot. The task asks for exactly that.

A test should pin down the following:
- After deleting a middle key and compacting, `keyAt(size())` and `valueAt(size())` throw, and the message contains both the index and the size.
- After `clear()`, `keyAt(0)` throws.
- `removeAt` with an index just past `size` throws and leaves `needsGc` false.
- `removeAt(size - 1)` still works while deleted slots are present.
- Negative indices throw the same exception type as before.

@@ -177,8 +177,9 @@
      * Removes the mapping at the given index.
      */
     public void removeAt(int index) {
-        // Takes a raw index without compacting first. It must be below the current size field,
-        // deleted slots included.
+        // Takes a raw index without compacting first. It is checked against the current size
+        // field, deleted slots included, so unused slots past it are never marked.
+        checkIndex(index);
         if (values[index] != DELETED) {
             values[index] = DELETED;
             needsGc = true;
@@ -208,11 +209,13 @@
      * key.</p>
      */
     public long keyAt(int index) {
-        // Compacts first, so the index refers only to live entries in key order.
+        // Compacts first, so the index refers only to live entries in key order. Stale keys past
+        // the size are rejected instead of returned.
         if (needsGc) {
             gc();
         }
 
+        checkIndex(index);
         return keys[index];
     }
 
@@ -232,6 +235,7 @@
             gc();
         }
 
+        checkIndex(index);
         return (E) values[index];
     }
 
@@ -359,4 +363,17 @@
         }
     }
 
+    /*
+     * Throws an ArrayIndexOutOfBoundsException naming the index and the size field when the
+     * index is negative or not below that size. Slots at or past the size hold stale keys or
+     * unused values, so they must not be read or marked. In removeAt the size still counts
+     * deleted slots.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index=" + index + " out of range, size=" + size);
+        }
+    }
+
 }
